The zoom suit is meant to be the speed suit of the mod, but wearing it does nothing beyond giving armour. Each of the four pieces is also built as its own copy of the same anonymous armour class, with the texture logic repeated four times. Wearing the complete zoom set, helmet, chestplate, leggings and boots, should make the player noticeably faster, and the bonus should stop shortly after any piece is taken off. The textures and registry names of the pieces must not change, so existing worlds and resources keep working.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem whose only override is getArmorTexture, and that override is the same in all four: layer 2 for the leggings slot, layer 1 for everything else. Nothing in the file reacts to the player wearing the suit. The numbers in the material decide durability and protection, and that is all the set does.

The missing behaviour is a set bonus. A suit called zoom should make its wearer fast. The file already has what a full-set check needs: the four static ObjectHolder fields helmet, body, legs and boots, which Forge fills with the registered items. Comparing what the player wears in each slot against those fields says whether the whole set is on.

Forge calls onArmorTick on the item in each armour slot every tick, with the stack, the world and the player. That is the natural hook. I don't need an event subscriber, and one would mean a new registration path that this element does not use today. To override the hook, though, the pieces need a class I can add methods to. Copying a new onArmorTick into four anonymous classes would make the duplication worse. So I replace the four anonymous subclasses with one private static nested class, ZoomArmorItem. It extends ArmorItem, passes the material, slot and properties to the super constructor, and holds the single getArmorTexture and the new onArmorTick. The four suppliers then differ only in slot and registry name.

The texture rule stays exactly as it is. Layer 2 goes to EquipmentSlotType.LEGS and layer 1 to every other slot. The texture path prefix is the same string as before. The explanatory comment moves into the nested class so it stays next to the logic it describes. Registry names stay zoom_helmet, zoom_chestplate, zoom_leggings and zoom_boots, so saved inventories and the ObjectHolder lookups still resolve.

Every worn piece ticks. A naive onArmorTick would therefore run the check and apply the effect four times per tick for a fully dressed player. I let only the chestplate act by returning early when this is not the item held in body. Because body is the registered chestplate instance, only one of the four pieces passes. I chose the chestplate over the helmet for no deep reason. Every full set contains it, so any piece would do, and picking one keeps the work to a single check per tick.

The effect must be applied only on the logical server. Adding potion effects on the client would only desync. So the same early return also bails out when world.field_72995_K, the remote flag, is true. Otherwise, if the full-set check passes, the player gets a new EffectInstance of Effects.field_76424_c with a duration of 40 ticks and amplifier 1, which is Speed II. Ambient and showParticles are both false, so the wearer isn't surrounded by swirl particles all the time.

I pick a short duration instead of a long one and pay for it by reapplying every tick. The effect never runs out while the set is worn, and taking off any piece ends the bonus within 40 ticks, about two seconds. A long duration would let a player take the suit off and keep the speed, which defeats the point of a set bonus. Removing the effect on the spot when a piece comes off would need an unequip hook, and the pieces get no tick once they leave the armour slots. The short refresh keeps the logic within the one hook I already have.

The full-set check is a public static method, isWearingFullSet, that takes a PlayerEntity. It compares func_77973_b of each slot stack, fetched with func_184582_a, against helmet, body, legs and boots. I make it public because other elements of the mod, such as procedures or other suit items, will probably want to ask the same question. It only reads state, so exposing it is safe. An empty slot yields the air item, which never equals any of the four fields, so an empty slot simply fails the check.

Some edge cases. Before the registry fills the fields they are null, but no armour tick can happen before registration, and a comparison against null is false anyway. A player wearing three zoom pieces plus a zod helmet gets nothing, which is intended. If some other source gives a stronger Speed effect, the vanilla rules for combining effects decide the outcome. The bonus does not remove or weaken anything the player already has.

Two examples make the difference concrete. A player wearing all four zoom pieces today walks at normal speed, since no code reacts to the set. After the change, on the first server tick the chestplate passes the body check, the full-set check returns true, and the player receives Speed at amplifier 1 for 40 ticks, renewed every tick. A player wearing only zoom_helmet and zoom_boots gets no tick work from the chestplate at all, because no chestplate is worn. Neither helmet nor boots pass the body check, so nothing is applied, just as today.

Imports have to follow. PlayerEntity and World are needed for the onArmorTick signature and the helper. EffectInstance and Effects are needed for the bonus. Each goes in alphabetically next to its neighbours. The class header comment changes from describing four anonymous items to describing one shared item class and the full-set bonus. The ObjectHolder comment gains a note that the fields also drive the set check.

The material itself stays as it is, with the same durability, protection, enchantability, name, repair ingredient and zero float values. The comment saying that Item.Properties reads SuperSuitModItemGroup.tab only when the supplier runs stays true, because the suppliers still build the properties lazily.

A test should pin down several things. Wearing all four pieces gives Speed at amplifier 1 with particles hidden. Wearing any three does not. The effect lapses within 40 ticks of removing a piece. Exactly one piece applies the effect per tick. Each of the four pieces still resolves to zoom__layer_1.png, except the leggings, which resolve to zoom__layer_2.png.

@@ -1,23 +1,28 @@
 /*
  * Registers the zoom armor set of four pieces, one per armor slot, all sharing a single anonymous
  * IArmorMaterial that supplies their per-slot numbers, name and repair ingredient. Each piece is
- * queued into elements.items as a supplier, so it is built only when that supplier is called. Each
- * item picks its texture layer by slot, and Forge fills the static ObjectHolder fields with the
- * registered items of matching names.
+ * queued into elements.items as a supplier, so it is built only when that supplier is called. All
+ * pieces are instances of one shared item class that picks the texture layer by slot and, while the
+ * complete set is worn, keeps the wearer under a Speed II effect. Forge fills the static
+ * ObjectHolder fields with the registered items of matching names.
  */
 package net.mcreator.supersuit.item;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class ZoomItem extends SupersuitModElements.ModElement {
 	/**
 	 * Forge fills these fields with the registered item named in each annotation; until then they
-	 * read as null even though they are final.
+	 * read as null even though they are final. They are also what the full-set check compares the
+	 * worn items against.
 	 */
 	@ObjectHolder("supersuit:zoom_helmet")
 	public static final Item helmet = null;
@@ -88,35 +94,49 @@
 		};
 		// Item.Properties reads SuperSuitModItemGroup.tab only when this supplier runs, so that
 		// tab must already be initialised at that point.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Head, chest and boots all map to layer 1; only the leggings slot gets
-						// layer 2.
-						return "supersuit:textures/models/armor/zoom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zoom_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/zoom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zoom_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/zoom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zoom_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/zoom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zoom_boots"));
+		elements.items.add(() -> new ZoomArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)).setRegistryName("zoom_helmet"));
+		elements.items.add(() -> new ZoomArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)).setRegistryName("zoom_chestplate"));
+		elements.items.add(() -> new ZoomArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)).setRegistryName("zoom_leggings"));
+		elements.items.add(() -> new ZoomArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)).setRegistryName("zoom_boots"));
+	}
+
+	/**
+	 * Returns true when the player wears the zoom helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared item class for all four zoom pieces. While the complete set is worn the player is kept
+	 * under Speed II; the effect is short, so it lapses soon after any piece comes off.
+	 */
+	private static class ZoomArmorItem extends ArmorItem {
+		public ZoomArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Head, chest and boots all map to layer 1; only the leggings slot gets layer 2.
+			return "supersuit:textures/models/armor/zoom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate acts, which applies the bonus once per
+			// tick; effects are applied on the logical server only.
+			if (this != body || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 1, false, false));
+		}
 	}
 }
